Discount goods (protype 23) show the discount badge with its text cleared on every bind, so the card has an icon but never says how large the discount is. The badge should show the discount as a 折 rate, such as 8.5折, worked out from the discount price and the original price. When the prices give no sensible rate, the badge should stay empty as it is today.

In the protype 23 branch of prepareData, the card already has everything needed to express the discount. The shown price comes from getDisPrice, the old price from getPrice, and the old price is struck through. Yet tv_zhekou_des is always set to "" and img_zhekou only gets the plain zhekou icon. The comment even says the badge carries no text. The other badges all say something: type 24 shows the point multiple and types 21 and 22 show a date range. Only the discount badge is blank, although its rate follows directly from two numbers the branch already reads.

I will compute the rate as disPrice * 10 / oldPrice, which is the usual 折 figure, and round it to one decimal with BigDecimal.valueOf and HALF_UP. Going through valueOf keeps the rounding decimal-exact rather than working on the binary expansion of the double. stripTrailingZeros().toPlainString() turns 8.0 into "8" and leaves 8.5 as "8.5". I considered formatting through DataFlageUtil.doubleToString to match the prices. That helper is built for money, though, and probably always prints two decimals, which would read oddly as "8.50折". Two standard-library imports, java.math.BigDecimal and java.math.RoundingMode, are the only other change. The assignment is written so that getPrice and getDisPrice must yield values that convert to double, which their use with doubleToString suggests they probably do.

The edge cases decide when the badge stays empty. A zero or negative old price would divide by zero or give nonsense, so the rate needs oldPrice > 0. It also needs disPrice > 0 and disPrice below oldPrice, since a discount price equal to or above the old price is no discount. Rounding can still push a near-full price such as 99.99 against 100 up to 10.0, and a tiny price down to 0.0. "10折" and "0折" would both mislead, so the rounded rate must lie strictly between zero and ten. Anything outside falls back to "", which keeps today's behaviour and still clears text left over from an earlier bind of the holder. The other branches never show flayout_zhekou, so nothing else has to change, and the add-to-cart call and its arguments stay as they are.

Take a card with price 100 and disPrice 85. Today the badge text is "". With the new lines the rate is 850 / 100 = 8.5, which prints as "8.5折". With price 199 and disPrice 99, the rate 990 / 199 ≈ 4.97 rounds to 5.0, and stripping zeros prints "5折". With price 100 and disPrice 100, the guard fails and the badge stays "", as it is now.

A test should cover several cases: an exact one-decimal rate, a rate that rounds up to a whole number, a discount price equal to the old price, a zero old price, and a near-full price that rounds to 10. It should also rebind a holder from a discounted item to one with no usable rate and check that the badge text is cleared.

@@ -38,6 +38,8 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 import com.lannevan.gjjtproject.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -257,9 +259,20 @@
                 flayout_xiangou.setVisibility(View.GONE);
 
                 img_zhekou.setImageResource(R.mipmap.zhekou);
-                // The discount badge carries no text; clearing it keeps none over from an earlier
-                // bind.
-                tv_zhekou_des.setText("");
+                // The discount badge shows the rate as 折: the discount price over the old price,
+                // times ten, rounded to one decimal (8.5折, 5折). Without a usable old price, or
+                // when the rounded rate is not strictly between 0 and 10, the text is cleared so
+                // none is kept over from an earlier bind.
+                String zhekouDes = "";
+                double oldPrice = bean.getPrice();
+                double disPrice = bean.getDisPrice();
+                if (oldPrice > 0 && disPrice > 0 && disPrice < oldPrice) {
+                    BigDecimal rate = BigDecimal.valueOf(disPrice * 10 / oldPrice).setScale(1, RoundingMode.HALF_UP);
+                    if (rate.compareTo(BigDecimal.ZERO) > 0 && rate.compareTo(BigDecimal.TEN) < 0) {
+                        zhekouDes = rate.stripTrailingZeros().toPlainString() + "折";
+                    }
+                }
+                tv_zhekou_des.setText(zhekouDes);
 
             } else if (bean.getProtype() == 24) {
                 tv_vip_price.setText("¥" + DataFlageUtil.doubleToString(bean.getEmployeecomm()));
